The file promises that codes in different groups never collide, but no group says where it ends, so that promise holds only by counting. Login's request codes start at 0x10 and would reach RequestCode's codes after sixteen entries. MessageType counts up towards SERVER_ERROR with nothing marking that value as its ceiling. Each group that can run into a neighbour or a platform limit should state its upper bound in a form that code and tests can check. The comments should match those bounds. No existing value may change.

The header comment claims that each group counts up from its own BASE and that values in different groups therefore do not collide. That is only half a rule. A BASE says where a group starts, but the non-collision promise also depends on where a group has to stop, and no group states that. Today the values happen to be spread apart. Nothing stops the next person from appending one more constant that runs into another group.

The tightest case is Login. Its BASE is 0x10, and REGISTER_REQUESTCODE and FORGET_PASSWORD_REQUESTCODE are 0x11 and 0x12, so 17 and 18. These are activity request codes, as their names say, so they share a namespace with RequestCode, whose BASE is 0x20. Login therefore has room only for 0x11 to 0x1F. A Login entry written as BASE + 16 would be 0x20, equal to RequestCode.BASE. One written as BASE + 17 would be 0x21, which is 33, the same value as REQUEST_ADDRESS. An activity result handler could not tell a registration result from an address pick. Nothing in the current lines warns about this.

MessageType has a similar, looser problem. It starts at 4096 and currently runs to BASE + 12, which is 4108. MessageId.SERVER_ERROR sits at 0x1FFF, 8191, directly below MessageId's BASE of 0x2000. MessageType values are posted through the same message centre that USER_NOT_LOGIN goes through. Server replies probably travel the same way, so SERVER_ERROR is in effect the ceiling of MessageType's range, but nothing says so. RequestCode's comment mentions the 16-bit limit Android places on request codes, yet the group does not carry that limit as a value either.

The fix is to give each group that has something above it an explicit exclusive upper bound, declared as a constant next to its BASE. The comments then state the rule: a group's values lie above BASE and below LIMIT. MessageType gets LIMIT = MessageId.SERVER_ERROR, so the ceiling follows SERVER_ERROR if that value ever moves. Login gets LIMIT = RequestCode.BASE for the same reason. RequestCode gets LIMIT = 0x10000, the first value outside 16 bits. MessageId has nothing above it, so it gets no limit. Its comment instead says that SERVER_ERROR doubles as MessageType's bound, so nobody moves it without seeing the consequence.

I considered enforcing the bounds inside the file, for example by building each value through a checking helper. That would break callers. The activity base class uses GlobalMessageType.MessageType.USER_NOT_LOGIN as a switch case label, which requires a compile-time constant, and a method call would no longer be one. Putting a check into an interface field initializer does not work either, because an interface made only of constants is never initialised when callers read inlined constants. The check would never run. Plain constant bounds keep every existing value a compile-time constant and give a test something concrete to compare against.

I also considered renumbering the groups so they sit further apart. That changes values that running code and handlers may already depend on, and the task is to state the ranges, not move them. Every existing constant keeps its value. USER_NOT_LOGIN is still 4097, and the sending and switching code elsewhere behaves exactly as before. The new LIMIT names do not clash with anything in their groups. In MessageId, END is already used as a suffix meaning "finished", which is why I chose LIMIT and not END.

Some edge cases need care. The bounds are exclusive, so a MessageType of 8190 is allowed and 8191 is not, because that is SERVER_ERROR itself. For Login, 0x1F (31) is the last allowed value. For RequestCode, 0xFFFF is the last one that fits in 16 bits. The cross-references MessageId.SERVER_ERROR and RequestCode.BASE resolve as simple names, because all the groups are members of the same enclosing interface. Both are compile-time constants, so each LIMIT is one as well. The forward reference from MessageType to MessageId is to a type, which Java allows.

A unit test should pin this down. For each group, it should go through every int constant other than BASE and LIMIT and assert BASE < value < LIMIT. It should also assert that the Login and RequestCode ranges, and the MessageType and MessageId ranges, do not overlap. With the current values, the check gives 17 and 18 below 32 for Login, and 4097 to 4108 below 8191 for MessageType. A hypothetical Login entry of BASE + 17 = 33 would fail against LIMIT = 32. That is exactly the collision with REQUEST_ADDRESS that nothing catches today.

The comments need matching changes. The header no longer relies on BASE alone. The MessageType, RequestCode and new Login comments each name their bound with its value. The MessageId comment explains why that group has no limit of its own.

@@ -1,17 +1,23 @@
 /*
  * Groups integer codes for messages, activity requests and server replies. Each group counts up
- * from its own BASE, so values in different groups do not collide.
+ * from its own BASE, and every group but MessageId declares an exclusive LIMIT its values must
+ * stay below, so values in different groups do not collide. MessageType and MessageId are both
+ * message codes; Login and RequestCode are both activity request codes.
  */
 package com.ly.yls.common;
 
 public interface GlobalMessageType {
 
     /**
-     * Values here run from 4097 to 4108; for example, CHANGE_USER is 4096 + 9 = 4105.
+     * Values here run from 4097 to 4108; for example, CHANGE_USER is 4096 + 9 = 4105. New values
+     * must stay below LIMIT, which is MessageId.SERVER_ERROR (8191), so that a message type can
+     * never be mistaken for a server error or a server reply.
      */
     interface MessageType {
         //基础消息起始编号
         int BASE = 4096;
+        //编号上限(不含)
+        int LIMIT = MessageId.SERVER_ERROR;
         int USER_NOT_LOGIN = BASE+1;
         int USER_TOKEN_EXPIRE = BASE+2;
         int USER_LOGIN_OUT = BASE+3;
@@ -34,11 +40,14 @@
 
     /**
      * These are used as activity request codes, 33 to 37 here, which fit within the 16-bit limit
-     * Android places on request codes.
+     * Android places on request codes. LIMIT (0x10000) is the first value outside that limit, so
+     * new codes must stay below it.
      */
     interface RequestCode {
         //基础请求消息编号
         int BASE = 0x20;
+        //编号上限(不含)
+        int LIMIT = 0x10000;
         //选择位置
         int REQUEST_ADDRESS = BASE+1;
         //选择头像
@@ -51,9 +60,16 @@
         int REQUEST_CAMERA = BASE+5;
     }
 
+    /**
+     * These are activity request codes too, 17 and 18 here. They must stay below LIMIT, which is
+     * RequestCode.BASE (0x20), so the last free code is 0x1F; BASE + 17 would already equal
+     * RequestCode.REQUEST_ADDRESS.
+     */
     interface Login{
         //基础登录消息编号
         int BASE = 0x10;
+        //编号上限(不含)
+        int LIMIT = RequestCode.BASE;
         //注册
         int REGISTER_REQUESTCODE = BASE +1;
         //忘记密码
@@ -63,7 +79,9 @@
 
     /**
      * SERVER_ERROR is 0x1FFF (8191), just below BASE 0x2000 (8192). The version pair sits at
-     * 0x2010 and 0x2011 (8208 and 8209), leaving room after the first four ids.
+     * 0x2010 and 0x2011 (8208 and 8209), leaving room after the first four ids. SERVER_ERROR is
+     * also MessageType.LIMIT: message types stay below it, so moving it moves that bound too.
+     * Nothing follows this group, so it declares no LIMIT of its own.
      */
     interface MessageId {
         //服务器错误
